Routes built between two points, whether clipped or led around obstacles, carry every interior coordinate of the computed pieces as a way point. Coordinates that coincide where two pieces meet, or lie a few centimetres apart, each become a separate stop, and nothing lets a caller limit that. Let callers of both path builders ask for a minimum spacing, measured in the projected plane, so that no way point is closer than that to its neighbour or to the segment's own ends. Calls that ask for no spacing must get exactly the way points they get today.

Both builders finish in the same way. They hold one flat list of planar coordinates taken from all line pieces, take off the first and the last, and hand everything between to toWayPoints. The only test applied to the list is its size: two entries or fewer give nothing, and any longer list passes through whole. How far apart the entries are plays no part.

That matters because of how the list is filled. The avoiding builder appends each piece's full coordinate array with Collections.addAll, so when one piece ends where the next begins, the shared coordinate is there twice. The clipping builder probably behaves the same, since the header describes one flattening step for both. Outlines that follow an obstacle can also hold vertices very close together. Each of these turns into a way point of its own, which asks the aircraft for a stop or a turn that does nothing useful.

I want this to be a choice of the caller. The right spacing depends on the vehicle and on the margin kept around obstacles, and neither is known here. Several route builders call these two methods with five arguments, some from Kotlin and some from Java, and they must keep their present results. So I keep the five-argument methods with their signatures and let them delegate to a longer form with a spacing of 0.0. A changed signature would break those callers, and a fixed built-in tolerance would silently alter the routes they produce.

The place to thin the list is where the two ends are taken off, not in toWayPoints. By the time toWayPoints runs, the segment's ends are gone, so it cannot tell that the first way point sits on top of A or the last on top of B. It is also public and simply converts what it is given. Working on planar coordinates is cheaper as well: Coordinate already offers distance, and no point has to be projected back only to be thrown away.

Since the two trimming blocks are the same apart from comments, I put trimming and spacing together in one private helper, interiorCoordinates, and have both builders call it. Adding the spacing rule to each block separately would leave two copies of a rule that has to stay identical. The helper builds a fresh list and leaves the one it receives alone, so it no longer needs to clear or remove from the caller's list.

The rule runs forward from the first coordinate. Each interior coordinate is compared with the last one that was kept, starting with A itself, and is skipped when the distance is strictly below minSpacing. Comparing with the last kept coordinate rather than the direct predecessor is important: a long run of tiny steps would otherwise vanish completely, because every step on its own is below the limit. This way the run still yields a way point each time it has moved far enough from the previous one.

The far end needs its own step. After the forward pass the last kept coordinate may still lie almost on B, so the helper drops coordinates from the tail while they are closer to B than the spacing. I do this only from the tail. Skipping any coordinate near B during the forward pass would also remove one in the middle of a detour that happens to pass close to B before swinging away again, and that could straighten out a bend the route needs.

Take a flattened path of (0,0), (4,0), (4,3), (4,3), (4.2,3), (9.8,0), (10,0). Today the result has five way points: (4,0), (4,3), (4,3), (4.2,3) and (9.8,0). With a spacing of 0.5, (4,0) and (4,3) are kept, the repeated (4,3) is at distance 0 and goes, and (4.2,3) is 0.2 away and goes too. (9.8,0) survives the forward pass but is 0.2 from the end, so the tail step drops it. Two way points remain. With a spacing of 0.0 all five come back in the same order, duplicates included, because no distance is below zero.

A path of just (0,0) and (10,0) gives an empty result before and after, whatever the spacing. The size check has to stay at the top of the helper for that reason, and also because the sublist between the ends would have invalid bounds for a path with fewer than two entries. A negative spacing or NaN behaves like 0.0, since the comparison is never true, so I see no need to reject those values.

Leaving out vertices of an avoiding route does shift the line, and the caller has to know by how much. A coordinate skipped in the forward pass is within minSpacing of one that was kept at that moment. The tail step can then drop that one as well. With a spacing of 0.5 and an end at (10,0), a kept (9.2,0) followed by a skipped (9.6,0) is harmless, but a kept (9.6,0) followed by a skipped (9.2,0) leaves the latter 0.8 from the end. So the honest bound is less than twice the spacing, and I state it in the comment on the avoiding builder, where the safety margin matters. The spacing is in the units of pj's plane, probably metres, and the comments refer to the plane rather than to a unit.

The header comment also has to change, because it says that only the first and last coordinates are dropped. The comments on the five-argument methods remain true as they stand, since those still return every interior coordinate.

Tests should pin the seven-coordinate path above for spacings 0.0 and 0.5, a two-coordinate path that stays empty, and a run of small steps that keeps a way point each time the spacing is reached. A coordinate exactly minSpacing from its predecessor should be kept, which fixes the strict comparison. One more case should compare the five-argument call with the longer call at 0.0 on a route around an obstacle.

@@ -2,8 +2,9 @@
  * Static route planning helpers. estimateSegmentTime estimates travel time between two geographic
  * points. Two builders turn the straight segment A→B into intermediate way points. Both project
  * the segment to a plane with pj and get line pieces, either clipped by the LineMixer or routed
- * around its merged obstacles. They then flatten the pieces' coordinates, drop the first and last,
- * and pass the rest to toWayPoints, which projects them back and flags each way point as avoid.
+ * around its merged obstacles. They then flatten the pieces' coordinates, drop the first and last
+ * and, when a minimum spacing is given, those that lie too close together, and pass the rest to
+ * toWayPoints, which projects them back and flags each way point as avoid.
  * The segment's own end points are never part of the output.
  */
 package app.route.build;
@@ -84,6 +85,16 @@
      */
     public static final List<WayPoint> buildPathWayPoints(GeoPoint2 pointA, GeoPoint2 pointB,
             GeoProjection pj, LineMixer algorithm, WayPointBuilder builder) {
+        return buildPathWayPoints(pointA, pointB, pj, algorithm, builder, 0.0);
+    }
+
+    /**
+     * Same as above, but leaves out way points closer than minSpacing to the one before them or to
+     * the segment's own end points. minSpacing is measured in the plane of pj; 0.0 keeps every
+     * interior coordinate.
+     */
+    public static final List<WayPoint> buildPathWayPoints(GeoPoint2 pointA, GeoPoint2 pointB,
+            GeoProjection pj, LineMixer algorithm, WayPointBuilder builder, double minSpacing) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointA, "a");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointB, "b");
@@ -106,17 +117,7 @@
 
 
         // drop the first and the last coordinate, which are the segment's own end points
-        if ((coordinateListReuslt != null ? coordinateListReuslt.size() : 0) <= 2) {
-            // Two coordinates or fewer leave nothing between the end points, so no way points are
-            // produced.
-            coordinateListReuslt.clear();
-        } else {
-            coordinateListReuslt.remove(0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((coordinateListReuslt).remove(((coordinateListReuslt).size()) - 1), "result.removeAt(result.size - 1)");
-        }
-
-
-        return RoutePlannerKt.toWayPoints((List<? extends Coordinate>) coordinateListReuslt, pj, builder);
+        return RoutePlannerKt.toWayPoints(interiorCoordinates(coordinateListReuslt, minSpacing), pj, builder);
     }
 
     /**
@@ -129,6 +130,18 @@
     public static final List<WayPoint> buildAvoidingPathWayPoints(GeoPoint2 pointA, GeoPoint2 pointB,
             GeoProjection pj,
             LineMixer algorithm, WayPointBuilder builder) {
+        return buildAvoidingPathWayPoints(pointA, pointB, pj, algorithm, builder, 0.0);
+    }
+
+    /**
+     * Same as above, but leaves out way points closer than minSpacing to the one before them or to
+     * the segment's own end points. minSpacing is measured in the plane of pj; 0.0 keeps every
+     * interior coordinate. A coordinate left out lies less than twice minSpacing from a remaining
+     * way point or end point, so choose it well below the margin kept around the obstacles.
+     */
+    public static final List<WayPoint> buildAvoidingPathWayPoints(GeoPoint2 pointA, GeoPoint2 pointB,
+            GeoProjection pj,
+            LineMixer algorithm, WayPointBuilder builder, double minSpacing) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointA, "a");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointB, "b");
@@ -215,16 +228,8 @@
         }
 
 
-        // Same trimming as in buildPathWayPoints: the segment's end points are dropped, and two
-        // coordinates or fewer give an empty list.
-        if ((coordinateListReuslt != null ? coordinateListReuslt.size() : 0) <= 2) {
-            coordinateListReuslt.clear();
-        } else {
-            coordinateListReuslt.remove(0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((coordinateListReuslt).remove(((coordinateListReuslt).size()) - 1), "result.removeAt(result.size - 1)");
-        }
-
-        return toWayPoints((List<? extends Coordinate>) coordinateListReuslt, pj, builder);
+        // Same trimming as in buildPathWayPoints: the segment's end points are dropped.
+        return toWayPoints(interiorCoordinates(coordinateListReuslt, minSpacing), pj, builder);
     }
 
     /**
@@ -249,5 +254,32 @@
         return result;
     }
 
+    /**
+     * Returns the coordinates between the first and the last one of path, without those closer than
+     * minSpacing to the previously kept coordinate or, at the tail, to the last one. Two
+     * coordinates or fewer give an empty list.
+     */
+    private static List<Coordinate> interiorCoordinates(List<Coordinate> path, double minSpacing) {
+        List<Coordinate> interior = new ArrayList<>();
+        if (path.size() <= 2) {
+            return interior;
+        }
+        Coordinate previous = path.get(0);
+        for (Coordinate coordinate : path.subList(1, path.size() - 1)) {
+            if (coordinate.distance(previous) < minSpacing) {
+                continue;
+            }
+            interior.add(coordinate);
+            previous = coordinate;
+        }
+
+        // Only the tail is checked against the end point; a detour may pass near it earlier on.
+        Coordinate end = path.get(path.size() - 1);
+        while (!interior.isEmpty() && interior.get(interior.size() - 1).distance(end) < minSpacing) {
+            interior.remove(interior.size() - 1);
+        }
+        return interior;
+    }
+
 
 }
